The test helper that drives the drawer can only tap its top-level entries, and it does so by handing the entry's index straight to the list as a row position. The drawer is an expandable list, so the sub-items under an entry cannot be reached at all. And once any entry above is expanded, the index no longer matches the row, so the wrong screen opens. Tests need to open a drawer sub-item and get back the screen it starts. Top-level taps should keep hitting the intended entry whatever is expanded above it.

Today `fromDrawer` finds the `ExpandableListView` with id `drawer_menu` and calls `menu.performItemClick(null, position, position)`. It then waits for the next started activity and opens it. The doc comment gives the numbering: 0 readings, 1 Bible, 2 FAQ, 3 topics, 4 library. `performItemClick` on an expandable list takes a flat list position, meaning a row index that counts every visible group row, every visible child row and any header views. The helper passes the group index instead. The two numbers only agree while no group above the target is expanded and the list has no headers.

The menu being an `ExpandableListView` suggests that some entries hold sub-items. Nothing in the helper can reach them. A test that wants, say, a particular shelf under the library entry has no way to get there through the drawer the way a user would. It would have to build the intent by hand, which skips the very click handling the run is meant to cover.

Here is a concrete case of the misalignment. Suppose group 0 is expanded and has three children. The flat rows are then: group 0 at 0, its children at 1, 2 and 3, group 1 at 4, and so on. With the present line, `fromDrawer(screen, 4)` clicks flat row 4. That row is group 1, the Bible, not the library. The intended row is at flat position 7. Tapping a sub-item expands a group, so the moment child taps exist this problem stops being hypothetical. I have to fix both together.

The list already knows how to translate. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position. `getFlatListPosition` turns that into the flat index that `performItemClick` expects, and it accounts for expanded groups and header views. In the example above, the packed position for group 4 maps to 7, so the tap lands on the library. When nothing is expanded above and there are no headers, the flat position equals the group index. Existing callers therefore get exactly the click they get today.

The cleanest shape is a small private helper, `tapDrawer(menu, packed, id)`. It computes the flat position, asserts that it is not negative, and performs the click. The present `fromDrawer` routes through it. A new overload, `fromDrawer(screen, position, child)`, expands the group, settles so the expansion is applied, and taps the child row. I keep the id argument for the group tap as `position`, the value passed today. An app listener that reads the id sees no difference. For a child, `handleItemClick` forwards the id to the child click listener, so I pass what the adapter itself reports through `getChildId(position, child)`. That matches what a real touch would deliver.

I considered letting tests pass a raw flat index and leaving the rest to them. That pushes list bookkeeping into every test and keeps the same fragility. I also considered collapsing all groups before each tap. That changes the drawer's state behind the test's back, and a real user does not do it. Resolving the packed position to a flat one is what the widget is built for and leaves the drawer as the test left it.

There are edge cases. If the group is already expanded, `expandGroup` simply returns false and the tap still resolves correctly. An out-of-range group or child would otherwise fail deep inside the adapter, or click a row that belongs to something else. So the overload first asserts `position < getGroupCount()` and `child < getChildrenCount(position)`, with messages that name the indexes. The view is still passed as null, as before. `handleItemClick` only touches the view when it is non-null, so child clicks work the same way group clicks already do. The overload uses `ExpandableListAdapter` by name, which needs one new import. The class comment should also mention sub-items. The existing doc comment on `fromDrawer` should say that positions count only top-level entries, regardless of what is expanded above.

Tests built on this can then pin down two things. First, tapping a library sub-item starts the screen that sub-item is meant to open. Second, after that expansion, `fromDrawer(screen, 4)` still opens the library rather than whatever now sits on the fifth row. Both go through the same return path as before, `AppRun.open(AppRun.nextStarted(screen, 5000))`. A sub-item that opens nothing fails the same way a top-level tap does today.

Nothing else in the file needs to move. `settle`, `settleUntil`, `page`, `tapRow` and `assertBibleOpenedAt` stay as they are. The one-argument `fromDrawer` keeps its name, parameters and return value, so every existing caller compiles and behaves the same whenever the drawer is in its collapsed state.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,8 @@
 import ru.wm.biblecenter.activities.BibleActivity_;
 
 /**
- * Moves through the sections of the app the way a user does: the drawer, the pages of a screen,
- * their lists, and the Bible that a reference opens.
+ * Moves through the sections of the app the way a user does: the drawer and its sub-items, the
+ * pages of a screen, their lists, and the Bible that a reference opens.
  */
 final class SectionRun {
 
@@ -29,12 +30,39 @@
 
     /**
      * Taps the drawer's item at that position (0 readings, 1 Bible, 2 FAQ, 3 topics, 4 library)
-     * and returns the screen it opens.
+     * and returns the screen it opens. The position counts the drawer's items only, whatever of
+     * their sub-items is open above it.
      */
     static Activity fromDrawer(Activity screen, int position) throws Exception {
         ExpandableListView menu = screen.findViewById(R.id.drawer_menu);
-        menu.performItemClick(null, position, position);
+        tapDrawer(menu, ExpandableListView.getPackedPositionForGroup(position), position);
         return AppRun.open(AppRun.nextStarted(screen, 5000));
+    }
+
+    /**
+     * Opens the drawer's item at that position, taps its sub-item at that position and returns
+     * the screen it opens.
+     */
+    static Activity fromDrawer(Activity screen, int position, int child) throws Exception {
+        ExpandableListView menu = screen.findViewById(R.id.drawer_menu);
+        ExpandableListAdapter items = menu.getExpandableListAdapter();
+        assertTrue("no drawer item " + position, position < items.getGroupCount());
+        assertTrue("no sub-item " + child + " of drawer item " + position,
+                child < items.getChildrenCount(position));
+        menu.expandGroup(position);
+        settle();
+        tapDrawer(menu, ExpandableListView.getPackedPositionForChild(position, child),
+                items.getChildId(position, child));
+        return AppRun.open(AppRun.nextStarted(screen, 5000));
+    }
+
+    /**
+     * Taps the drawer's row at that packed position, wherever the open items have moved it.
+     */
+    private static void tapDrawer(ExpandableListView menu, long packed, long id) {
+        int flat = menu.getFlatListPosition(packed);
+        assertTrue("not in the drawer", flat >= 0);
+        menu.performItemClick(null, flat, id);
     }
 
     /**
